The team selection test only covers a team that loses some offline members and keeps one online member. It never covers a team whose members have all gone offline. That team should be emptied and offered to the next joining player, and once it is refilled it should stop being offered. This case matters most when a whole team disconnects, and it is not tested today.

The single test builds three teams of size three: one with one online and two offline members, one with two online, and one full of online members. Its comments say that getLowestMembers is expected to drop offline members before comparing sizes. The check that the first team's size becomes 1 after the query confirms this. What the test never does is push that dropping to its limit. Every team it builds keeps at least one online member, so the case where pruning leaves a team with zero members is never exercised.

I want a second test for that case. A manager gets a team with one online member and a team with three offline members, built with team(manager, 1, 0) and team(manager, 0, 3). Before any pruning the offline team has three members and looks full, and the other has one. So a manager that compared raw sizes, or skipped full teams before pruning, would pick the first team. Under the behaviour the existing test already relies on, the offline team drops to 0 members and becomes the lowest. The test asserts it is returned and that its member count is 0. It also asserts that the online team still has its one member, because pruning must not touch online players.

The second half checks that the emptied team does not stay the lowest forever. After three online members are added to it, it holds 3 and is full, while the other team holds 1. getLowestMembers must then return the one-member team, and getFirstEmpty must not offer the refilled team. I keep that last check as assertNotSame, in the same way the existing test treats the full team. The test pins down only that a full team is never offered as having room. It does not fix whether getFirstEmpty means "has room" or "has no members", which the current assertions also leave open.

Topping a team up with online members already appears three times as repeated addMember(user(true)) calls. The new test needs it again, so I add a small helper next to team() that adds a given number of online members. I use it only in the new test and leave the existing lines as they are, so none of their checks change. I considered reusing team() with extra arguments for the refill. But team() creates and registers a new team, and here the same instance has to grow, so a separate helper fits better.

For the example values: under the current test the zero-member result after pruning is never reached. Under the new test, the first query returns the offline team with getMembers().size() equal to 0, and the other team stays at 1. After the refill, the query returns the online team, and the refilled team at 3 is not returned by getFirstEmpty.

@@ -90,6 +90,15 @@
         return team;
     }
 
+    /**
+     * Adds the given number of online members to a team that is already registered.
+     */
+    private static void addOnline(TestTeam team, int count) {
+        for (int i = 0; i < count; i++) {
+            team.addMember(user(true));
+        }
+    }
+
     @Test
     void playersGoToTheEmptiestTeamThatIsNotFullAfterOfflineMembersAreDropped() {
         TestTeamManager manager = new TestTeamManager();
@@ -112,4 +121,23 @@
         assertNull(manager.getFirstEmpty());
         assertNull(manager.getLowestMembers());
     }
+
+    @Test
+    void aTeamWhoseMembersAllWentOfflineIsEmptiedAndOfferedUntilRefilled() {
+        TestTeamManager manager = new TestTeamManager();
+        TestTeam one = team(manager, 1, 0);
+        TestTeam gone = team(manager, 0, 3);
+
+        // Before pruning, gone looks full. Once its three offline members are dropped it has none
+        // and must be the lowest, while the online member of one stays.
+        assertSame(gone, manager.getLowestMembers());
+        assertEquals(0, gone.getMembers().size());
+        assertEquals(1, one.getMembers().size());
+
+        // Refilling gone with online members makes it full, so one is the lowest again and gone
+        // must not be offered as having room.
+        addOnline(gone, 3);
+        assertSame(one, manager.getLowestMembers());
+        assertNotSame(gone, manager.getFirstEmpty());
+    }
 }
